When a question download contains one bad entry, the questions before it stay in the database while the update date and the saved question counter do not move. The device is left with a partial batch, and a later download of the same questions can collide with it. A batch should be stored completely, together with its update date, or not at all. An entry that is not a JSON object should get the same error toast as any other unreadable entry, not crash the app. The two saved counter values should also move together. The category screen should still open after an unreadable entry.

The listener does its reading and its writing in the same loop. Each pass takes an element, pulls its strings out, fills a ContentValues and immediately calls insertOrThrow on the questions table. With no surrounding transaction, every insert is final on its own. The comment beside the insert admits the consequence: an object missing a key throws JSONException, and rows already inserted stay.

Take a batch with ids 51, 52 and 53, where the last object has no img. Under the present lines 51 and 52 are inserted, then getString throws on the third. The date update and the counter logic are skipped because they sit further down in the same try. So two new questions exist, updationdate still holds its old value, and lastquidnow still says that nothing arrived.

What makes this worse than untidy is the next attempt. The counter has not moved, so the activity probably asks for the same range again, and the batch again starts with 51. If _id is unique in that table, which its name suggests but the schema has to confirm, insertOrThrow fails with a database exception on the first row. The catch handles only JSONException, so that failure escapes the listener. One bad entry could then block every later download.

There are two separate ways to end up with half a batch, and I want to close both. The first is a parse failure partway through, as above. The second is a database failure partway through, for instance a rejected row in the middle. Reading everything before writing anything solves the first. Only a transaction solves the second.

I could wrap the existing loop in a transaction and leave the parsing inside it, and that would also roll back on a JSONException. I prefer to separate the phases. Parsing needs no database, so there is no reason to hold a transaction open while reading strings, and an unreadable batch then never touches the database at all. It also keeps the loop almost as it is: it collects each ContentValues in a list where it used to insert it. The cost is holding one batch of rows in memory, which is small beside the JSON array that is already fully loaded.

The writing goes into a private method, storeBatch, which takes the collected rows. It begins a transaction, inserts each row with the same insertOrThrow call, updates updation_info, marks the transaction successful and ends it in a finally block. The date belongs inside, because it claims that the questions were refreshed on that day, and that claim should stand or fall with the rows. The date keeps its dd-MM-yyyy format and the id=1 condition, since saved data rests on both. If that row does not exist, the update still affects nothing and throws nothing, and the questions are committed anyway.

I do not want to switch to an insert that replaces or ignores conflicts. Replacing would overwrite a row that the user may already have worked with, and ignoring would hide a real mismatch between counter and table. A database exception therefore still leaves onResponse just as it does today; the difference is that the earlier rows of that batch go with it. This does not repair a device that already holds a partial batch from before. That would need a decision about existing rows, which is a separate matter.

The element access needs attention too. The present line casts response[i] to JSONObject, so an array such as [5] produces a ClassCastException that the catch does not cover, and the app crashes. Using getJSONObject(i) reports the same situation as a JSONException, so it lands in the existing handler and shows the existing toast. A JSON null element takes the same route. The cast is the only thing that needs the JSONObject import, so the import has no purpose afterwards.

The counter has a smaller version of the same weakness. With a saved lastquidnow of 1200 and a maxId of 1250, the present code stores lastquid = 1200 through one preferences editor and then lastquidnow = 1250 through a second. If the process dies between the two, the pair can be inconsistent. Putting both values into one editor with a single apply gives the same 1200 and 1250, but as one write. The comparison stays strict, so a counter equal to maxId still leaves both keys alone.

Preferences and the database cannot share a transaction, so the order matters. The counter logic has to come after storeBatch returns, because then it only moves for a batch that is committed. If the process dies in between, the rows are present and the counter is behind, which is possible today as well. The opposite order would be worse, since it could skip questions that were never stored.

The move to the category screen should not change. index is set to the array length before the parsing starts, and the check on it sits outside the try, so an unreadable batch still opens the screen after the toast. For the batch of three above, index is 3 in both versions, the toast appears in both and MainCategoryActivity starts in both. Only the table differs: two leftover rows today, none afterwards.

The existing ways of calling the listener keep their results. NotificationClickActivity constructs it with itself and 0, and the constructor is unaffected. An empty array collects no rows, still stamps the date in a short transaction, still runs the counter check and stays on the current screen. An array with a single object holding only id 70 and a question fails while being read, before the database is needed, so it still ends in the toast and opens the category screen.

Tests should pin down the batch behaviour directly. One should send two complete entries followed by one without img and expect an empty questions table, an untouched updationdate and an untouched counter. Another should make a later row collide with an existing _id, if the schema rejects that, and expect the earlier rows of the batch to be gone while the exception still surfaces. A third should pass an array holding a number and expect the toast. A good batch should yield all its rows, today's date, and both preference values after one call.

@@ -1,11 +1,11 @@
 /*
  * Stores a downloaded batch of questions in the local database and then moves the user on.
- * onResponse walks the JSON array and turns each object into a questions row. It then stamps
- * today's date into updation_info and, when the activity's maxId is ahead of the saved question
- * counter, moves that counter forward in allGK_prefs. The listener works on the activity's
- * database, index, counter and maxId fields, so the activity must have set database before the
- * response arrives. A JSONException ends the work with a toast, yet the category screen still
- * opens if the array was non-empty.
+ * onResponse reads the whole JSON array into questions rows before it writes any of them. The rows
+ * and today's date in updation_info are stored together or not at all. When the activity's maxId is
+ * ahead of the saved question counter, that counter then moves forward in allGK_prefs. The listener
+ * works on the activity's database, index, counter and maxId fields, so the activity must have set
+ * database before the response arrives. An entry that cannot be read ends the work with a toast and
+ * nothing stored, yet the category screen still opens if the array was non-empty.
  */
 package com.zaltedex.rp_exam.alerts
 
@@ -20,7 +20,6 @@
 import java.util.Date
 import org.json.JSONArray
 import org.json.JSONException
-import org.json.JSONObject
 
 /**
  * Volley listener for the question download: [target] is the NotificationClickActivity that made
@@ -41,11 +40,12 @@
       target.index = response.length()
       response_size = response.length()
 
+      // The rows are only collected here; nothing is written until every entry has been read.
+      val newEntries = ArrayList<ContentValues>(response_size)
       i = 0
       while (i < response_size) {
-        // An element that is not a JSON object throws ClassCastException here, which the catch
-        // below does not handle.
-        val u = response[i] as JSONObject
+        // An element that is not a JSON object throws JSONException here, like a missing key does.
+        val u = response.getJSONObject(i)
 
         // getString turns number values into text, so an id sent as the number 51 is stored as
         // "51".
@@ -75,21 +75,16 @@
         newEntry.put("explanation", question_explanation)
         newEntry.put("img", question_image)
         newEntry.put("yourans", question_your_answer)
-        // Each object becomes one row; an object missing any of these keys throws JSONException,
-        // and rows already inserted stay.
-        target.database!!.insertOrThrow("questions", null, newEntry)
+        // Each object becomes one row; an object missing any of these keys throws JSONException
+        // before any row of the batch is written.
+        newEntries.add(newEntry)
 
         i++
       }
 
-      val updateDate = Date()
-      // Stored as day-month-year with dashes, in the default locale, and written only to the row
-      // whose id is 1.
-      val today = SimpleDateFormat("dd-MM-yyyy").format(updateDate)
-      val updater = ContentValues()
-      updater.put("updationdate", today)
-      // If updation_info has no row with id 1, this changes nothing and throws nothing.
-      target.database!!.update("updation_info", updater, "id=1", null)
+      // A database error leaves onResponse from here, so the counter below only moves for a batch
+      // that has been stored.
+      storeBatch(newEntries)
 
       // Defaults to 1200 when the key was never written. Example: counter 1200 and maxid 1250
       // store lastquid = 1200 and lastquidnow = 1250; when counter is at least maxid, both keys
@@ -99,11 +94,13 @@
       // This listener only reads maxId and never sets it.
       if (target.counter < target.maxId) {
         val currentId = target.counter
+        val latestId = target.maxId
+        // Both keys go out in one write, so the saved pair always belongs to the same download.
         target.baseContext.getSharedPreferences("allGK_prefs", Context.MODE_PRIVATE)
-          .edit().putInt("lastquid", currentId).apply()
-        val latestId = target.maxId
-        target.baseContext.getSharedPreferences("allGK_prefs", Context.MODE_PRIVATE)
-          .edit().putInt("lastquidnow", latestId).apply()
+          .edit()
+          .putInt("lastquid", currentId)
+          .putInt("lastquidnow", latestId)
+          .apply()
       }
     } catch (e: JSONException) {
       Toast.makeText(
@@ -120,4 +117,31 @@
       target.startActivity(activityOpen)
     }
   }
+
+  /**
+   * Inserts every row in [newEntries] and stamps today's date into updation_info as one
+   * transaction. An exception from any of the writes undoes all of them and reaches the caller.
+   */
+  private fun storeBatch(newEntries: List<ContentValues>) {
+    val updateDate = Date()
+    // Stored as day-month-year with dashes, in the default locale, and written only to the row
+    // whose id is 1.
+    val today = SimpleDateFormat("dd-MM-yyyy").format(updateDate)
+    val updater = ContentValues()
+    updater.put("updationdate", today)
+
+    val database = target.database!!
+    database.beginTransaction()
+    try {
+      for (newEntry in newEntries) {
+        database.insertOrThrow("questions", null, newEntry)
+      }
+      // If updation_info has no row with id 1, this changes nothing and throws nothing.
+      database.update("updation_info", updater, "id=1", null)
+      // When this line is not reached, endTransaction rolls every write back.
+      database.setTransactionSuccessful()
+    } finally {
+      database.endTransaction()
+    }
+  }
 }
